In the room consumption list, tapping a podium user reports their uid through `UserClickListener`, but tapping a ranking row below the podium never does. A screen that wants every listed user to be tappable has to handle those rows separately.

Please add an opt-in switch, `setRankRowClickable(boolean)`, off by default. While it is on, a ranking row reports its user to the same listener, except for hidden or placeholder users, and takes over the row's tap. Changing it should refresh the displayed list. Screens that never touch the switch must keep their current row behaviour.

The callback contract is explicit today: `UserClickListener` receives the uid of a tapped podium user, and its comment says ranking rows never call it. The row binding bears that out at the point where it ends, since it sets the ranking icon, calls `bindUserInfo` and stops. `bindUserInfo` fills in the ID, sex icon, coin amount and nickname and sets nothing that reacts to a tap.

That leaves a gap for whoever hosts the list. The row binding already holds a `RoomContributeUserInfo`, which is the same kind of object the podium carries and which has the uid the callback wants. The information is at hand, yet a host that opens a profile from the podium needs a second route for everyone ranked lower, and has to dig the user back out of the item itself.

The simplest answer would be to attach a click listener to every ranking row unconditionally. I don't want that. A view holds only one click listener, and this adapter extends `BaseMultiItemQuickAdapter`, whose own item click support probably uses the row view too. A screen that already handles row taps that way could silently lose them, or start getting calls on a listener it wrote for podium users only. So the new behaviour has to be asked for, through a boolean that starts as false.

I also considered a second listener property just for rows. It would avoid the boolean, but the argument is the same uid and the likely reaction is the same, so most hosts would pass one object twice. Reusing the existing listener keeps one callback and one meaning: this user was tapped. A host that needs to tell rows from podium slots can leave the switch off and carry on as it does now.

While the switch is off, binding must not touch the row's listener at all. Setting it to null would be just as harmful as setting mine, because it would wipe out whatever somebody else put there. So `bindRankRowClick` returns straight away when `rankRowClickable` is false. When it is true, each bind installs a fresh listener that captures the user being bound, so a recycled row reports the user it currently shows and not the one it showed before.

Turning the switch off again needs some care. Rows bound while it was on still carry my listener, and I have no way to bring back what was there earlier. The listener therefore reads `rankRowClickable` at tap time and does nothing once it is false. Turning it on has the mirror problem, as rows already on screen were bound without a listener. The setter calls `notifyDataSetChanged()` when the value really changes, which rebinds the rows and also replaces any listener left from an earlier spell of being on. Setting the same value twice returns early and triggers no refresh.

The file's opening comment says podium taps count only for users who are neither placeholders nor hidden. Rows should follow the same rule, otherwise a hidden user would be protected in the top three and exposed at fourth place. I check `isHide()` and `isEmptyBean()` inside the click handler, so the decision uses the state of the bean when the tap happens. The callback field is read at that moment as well, which fits its existing comment that a listener set after binding still receives later taps, and it is checked for null because it may never have been set.

Take a row whose user has uid 1001 and is not hidden, with a listener registered. At present a tap on it makes no call to `onUserClick`, whatever the host does with this adapter's setter. Afterwards, with the switch untouched, the result is the same. With `setRankRowClickable(true)`, the tap calls `onUserClick(1001)`. If the same user has `isHide()` returning true, the tap is swallowed and the listener hears nothing, though the row still takes the click.

Two comments become false and have to change together with the behaviour: the opening description, which mentions only podium slots as reporting taps, and the interface's statement that rows never call it. The setter's own comment should also say that the row's tap is taken over while the switch is on, and that an earlier listener does not come back by itself when it is turned off. That is the one effect a host could trip over, so it belongs where they will read it.

A test should bind a ranking row with the default setting, put its own click listener on the row beforehand, and check that this listener still fires. It should then turn the switch on, rebind and expect exactly one callback with the right uid, and none for a hidden or a placeholder user. Two more cases are worth pinning down: binding one row view to two users in turn must report the second, and switching off after binding must silence the row without a rebind.

@@ -3,7 +3,8 @@
  * are single ranking rows filled by bindRankItem and bindUserInfo. Type 3 items are left unbound.
  * Every other type is a podium row whose data is a list filled into fixed first, second and third
  * slots. Taps on podium slots that are neither placeholders nor hidden report the user's uid
- * through the UserClickListener set with setUserClickListener.
+ * through the UserClickListener set with setUserClickListener. Ranking rows do the same only
+ * after setRankRowClickable(true).
  */
 package com.dratavan.selnerex.avroom.adapter;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Callback that receives the uid of a tapped podium user; ranking rows below the podium never
-     * call it.
+     * Callback that receives the uid of a tapped podium user; ranking rows below the podium call
+     * it only while setRankRowClickable is on.
      */
     public interface UserClickListener {
 
@@ -49,6 +50,22 @@
 
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Whether taps on ranking rows are reported to userClickListener. Off by default.
+     */
+    private boolean rankRowClickable = false;
+
+    /**
+     * Turns tap reporting for ranking rows on or off and refreshes the list when the value changes.
+     * While it is on, the adapter replaces any click listener already set on those rows. Turning it
+     * off stops the reports but does not bring a replaced listener back.
+     */
+    public void setRankRowClickable(boolean rankRowClickable) {
+        if (this.rankRowClickable == rankRowClickable) return;
+        this.rankRowClickable = rankRowClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -233,6 +250,8 @@
         }
         // ID 金币 昵称信息
         bindUserInfo(helper, userInfo);
+        // 点击事件
+        bindRankRowClick(helper, userInfo);
     }
 
     /**
@@ -249,4 +268,28 @@
                 .setText(R.id.tv_nick, NickUtils.formatNick(userInfo.getNick()));
 
     }
+
+    /**
+     * Makes a ranking row report its user's uid while rankRowClickable is on. When it is off, the
+     * row's click listener is left alone, so one set elsewhere keeps working.
+     */
+    private void bindRankRowClick(BaseViewHolder helper, final RoomContributeUserInfo userInfo) {
+        if (!rankRowClickable) return;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch may have been turned off after this row was bound.
+                if (!rankRowClickable) {
+                    return;
+                }
+                // Hidden and placeholder users are never reported, the same as on the podium.
+                if (userInfo.isHide() || userInfo.isEmptyBean()) {
+                    return;
+                }
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(userInfo.getUid());
+                }
+            }
+        });
+    }
 }
